The brand list cannot be narrowed by what the user types. The adapter keeps both the full list (`allBrands`) and the displayed list (`brands`), but it has no way to rebuild the displayed list from a query. Every caller has to manipulate `brands` by hand.

The adapter should be able to show only the brands whose Persian or English title contains a search text. The match should ignore case and surrounding spaces, and treat the Arabic and Persian forms of yeh and kaf as equal. A blank query should bring the full list back. The last query should be re-appliable after the full list changes.

The adapter holds two public lists. `brands` is what `getItemCount` and `onBindViewHolder` read. `allBrands` is kept alongside it and nothing inside the class ever reads it. The class builds rows, picks the alternating backgrounds and loads images, but it has no notion of a search.

Elsewhere in the program, a search watcher rebuilds `brands` by hand. It clears it, adds every entry of `allBrands` and appends one brand. Any real narrowing by text therefore has to be written at each call site, against fields that are only public by convenience. The adapter is the natural owner of that logic, since it already owns both lists.

I want a public `filter(CharSequence query)` that rebuilds `brands` from `allBrands`. It keeps each brand whose Persian or English title contains the query, then calls `notifyDataSetChanged` so the RecyclerView redraws. Alongside it I want a `refilter()` that applies the last query again after `allBrands` has been replaced or changed.

To make that possible, the query is stored in a private `activeQuery` field in its normalised form, with null meaning no filter. Normalising is idempotent, so passing the stored value back through `filter` gives the same needle.

I could implement `Filterable` with an asynchronous `Filter`. That would bring the platform's background-thread filtering and `publishResults` plumbing. The lists here are small, fully in memory and mutated on the main thread by the existing watcher. A synchronous method keeps the behaviour predictable and matches how the fields are already used.

Matching goes through two private static helpers. `normalize` trims the text, lowercases it with `Locale.ROOT` so the English titles match regardless of the device locale, and folds the Arabic yeh (U+064A) and kaf (U+0643) into the Persian yeh (U+06CC) and kaf (U+06A9). Persian text typed on Arabic keyboard layouts, or stored that way, would otherwise never match titles that look identical on screen.

`matches` returns false for a null brand. It skips a null title on either side and otherwise tests `contains` on the normalised title. This assumes `getTitleFa` and `getTitleEn` return `String`, which is probably so given they go straight into `setText`, but it still has to be checked.

The edge cases need care. A null or blank query, meaning one that is empty after trimming, sets `activeQuery` to null and copies every entry of `allBrands` into `brands`. While `allBrands` is null, `filter` only records the query and returns without touching `brands`, so a later `refilter()` picks it up once the list exists.

The dangerous case is `brands` and `allBrands` being the same list object. Clearing `brands` would then wipe the source before it is iterated. So when they are identical, or when `brands` is null, the method first gives `brands` a fresh `ArrayList`. The current caller that builds the adapter makes two separate copies, so that path does not change anything for it.

The manual rebuild the search watcher does today keeps working untouched. It never calls the new methods, and the existing fields, their types and `getItemCount` stay as they are. I am leaving `getItemId` alone; it is a separate matter from filtering.

Concrete values make the behaviour clear. Suppose `allBrands` holds Samsung / سامسونگ, Sony / سونی and LG / ال جی:

- Today there is no way to ask the adapter for matches at all, so `brands` stays at three entries unless a caller rewrites it.
- After the change, `filter("  so ")` normalises to "so". Only Sony contains it, so `brands` becomes one entry and `getItemCount` returns 1.
`filter("سوني")` typed with the Arabic yeh normalises to "سونی" and matches Sony's Persian title, which a plain `contains` would miss.
- `filter("")` restores all three.

The class header comment says what the public fields are for. I will extend it with a sentence naming `filter` and `refilter`, so the description of the adapter's job stays true. The one new import is `java.util.Locale` for the locale-independent lowercasing.

A test should pin down these behaviours:

- A blank or null query restores the whole of `allBrands` in its original order.
- Matching on either title is case-insensitive for Latin text.
- Arabic yeh and kaf match their Persian forms.
- A `filter` call with `brands == allBrands` leaves `allBrands` intact.
- Calling `filter` before `allBrands` is set and then `refilter` after setting it yields the filtered list.

It should also confirm that filtering keeps the relative order of `allBrands`, since the alternating backgrounds depend on position.

@@ -5,6 +5,8 @@
  * Picasso loads the image from the item's image value, and a tap goes through ItemClickListener
  * kind 1 with the owner listener and the bound brand. The fields are public and set from outside,
  * and context is used for both drawables and Picasso, so it must be set before any row is bound.
+ * filter narrows brands to the entries of allBrands whose Persian or English title contains a
+ * query, and refilter applies the last query again after allBrands changes.
  */
 package app.list;
 
@@ -23,12 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<ItemBrand> brands;
     public ArrayList<ItemBrand> allBrands;
     public MainDialogDismissListener owner;
+    // The last query passed to filter, normalised, kept so the same filter can be applied again
+    // after allBrands is replaced. Null means no filter is active.
+    private String activeQuery;
 
 
     @Override
@@ -40,6 +46,35 @@
     @Override
     public final long getItemId(int position) {
         return this.brands.size();
+    }
+
+    /**
+     * Rebuilds brands from allBrands, keeping the brands whose Persian or English title contains
+     * the query. Matching ignores case, surrounding spaces and the Arabic forms of yeh and kaf.
+     * A null or blank query restores the full list. Nothing is rebuilt while allBrands is null.
+     */
+    public final void filter(CharSequence query) {
+        String needle = query == null ? null : normalize(query.toString());
+        this.activeQuery = (needle == null || needle.length() == 0) ? null : needle;
+        if (this.allBrands == null) {
+            return;
+        }
+        // brands is cleared below, so it must never be the same list object as allBrands.
+        if (this.brands == null || this.brands == this.allBrands) {
+            this.brands = new ArrayList<>();
+        }
+        this.brands.clear();
+        for (ItemBrand brand : this.allBrands) {
+            if (this.activeQuery == null || matches(brand, this.activeQuery)) {
+                this.brands.add(brand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the last query again, for use after allBrands has been replaced or changed. */
+    public final void refilter() {
+        filter(this.activeQuery);
     }
 
     @Override
@@ -82,4 +117,23 @@
         holder.image = view.findViewById(R.id.img_brand_rb);
         return holder;
     }
+
+    private static boolean matches(ItemBrand brand, String needle) {
+        if (brand == null) {
+            return false;
+        }
+        String fa = brand.getTitleFa();
+        String en = brand.getTitleEn();
+        return (fa != null && normalize(fa).contains(needle))
+                || (en != null && normalize(en).contains(needle));
+    }
+
+    // Persian text is often typed or stored with the Arabic yeh and kaf, so both are folded to
+    // the Persian forms before comparing.
+    private static String normalize(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
